The sign-in popup states the monthly bonus as one frozen sentence, 10 days for 100 心币, and styles it by counted character positions. Different numbers cannot be shown without breaking the highlighting, and the user never learns how far away the bonus is. Let the screen that opens the popup supply the days and coins, keeping 10 and 100 when it supplies nothing. While the bonus is still ahead, the day count should also say how many days remain and what they earn. Words leading up to a number should be dark throughout; today their last character is missed.

The popup carries two styled texts, and both are built the same fragile way: a whole sentence goes into a SpannableStringBuilder, then spans are laid over hand-counted indices. The rule text is a literal with 10 and 100 inside it, and the spans at 15 to 17 and from 22 to length minus two only make sense for those two numbers. The day count is slightly more flexible, since its number span runs from 7 to length minus one, but it still depends on the prefix being exactly seven characters long.

The need is really about the bonus being data. The rule says that 10 days in a month earn 100 心币, yet nothing in the class knows those values as numbers. They exist only as characters in a string. That is why the day count can say how many days have been collected but cannot relate them to the bonus printed in the same window. The user is left to do the subtraction.

To see how tightly the offsets are bound to the present numbers, I take a bonus of 7 days and 50 coins and put it into the same sentence. The number now sits at index 15 alone, so the span from 15 to 17 enlarges 7天 rather than 7. The dark span from 18 to 21 lands on 累赠送 instead of 积累赠. The sentence is 25 characters long, so the second highlight runs from 22 to 23 and catches only the 0 of 50. Every span after the first comes out wrong.

The counted positions are also slightly off for the text that ships now. The first dark span ends at 14, exclusive, so it stops before 录. The second ends at 21 and stops before 送. In the day count the dark span ends at 6, which leaves out 卡. In all three places the last character before a number falls back to the default colour of the TextView, while the rest of its phrase is dark. I read this as the same miscount made three times and not as a design, because nothing sets those characters apart in meaning.

I could keep the offsets and compute them from the digit counts, but that only moves the arithmetic around and leaves it open to the same slip. Searching the finished string for each number is worse: with 10 collected days and a bonus of 10, the same digits could appear twice, and a search would need extra rules to tell them apart. Building the sentence piece by piece avoids both. A small helper notes the builder length, appends a piece and covers exactly that piece with its spans.

On top of that helper I want two thin ones, one for the dark words and one for an enlarged coloured number. Units such as 天 and 心币 are appended without spans, so they keep the default style they have today. Each span is still SPAN_EXCLUSIVE_EXCLUSIVE, so text appended afterwards at its end does not get pulled into it. Each piece also gets fresh span objects, which matters because one span object attached twice to the same builder simply moves to the new range.

The two texts use slightly different blues for their numbers, #FF4D4CE8 in the rule and #FF4B4FEB in the day count. The difference may well be accidental, but unifying them is a visual decision that this work does not need, so each becomes its own constant. The size stays at 32 as passed to AbsoluteSizeSpan, which means pixels. Moving to density-scaled units would resize the numbers on most screens, and that is a separate question.

For the values themselves I keep two fields that start at 10 and 100, so a screen that passes nothing still gets the same rule wording. Field initialisers run after the superclass constructor and before the rest of this constructor, so the values are in place when init builds the rule text. A new public setter, setBonusRule, takes days and coins. I prefer that to extra constructor or setSigns parameters, because the existing signatures are probably used by the screen that opens the window and should keep working as they are.

The window is already on screen by the time any setter can be called, since init shows it from the constructor. The setter therefore has to redraw what is there and not merely store values for later. That means the rule TextView must be a field like day_tv, and each text needs a method that can run again. The calling order must not matter either: the screen may know the bonus before the month's records arrive, or only afterwards.

I handle the order by remembering the day count, starting at -1 for no records yet. If the bonus is set first, the rule is redrawn and the day line is left alone, so the window does not claim zero days before setSigns has run. When setSigns comes, it stores signs.size() and draws the line with the current bonus. If the bonus arrives second, the stored count is enough to draw the line again, with no need to hold the list or rebuild the adapter.

With 7 records, the present code gives 本月已积累打卡7天 with the number at index 7 and nothing more. The new line reads 本月已积累打卡7天，再打卡3天可获赠100心币. The dark words cover 0 to 7, the 7 is highlighted from 7 to 8, the 3 from 13 to 14 and the 100 from 18 to 21. With 12 records the wording stays 本月已积累打卡12天, the highlight stays at 7 to 9, and the only difference is that 卡 turns dark.

The boundary needs care. The addition appears only while the remaining days are above zero, so 9 of 10 says one more day and exactly 10 shows the plain count. I do not want the line to announce that the bonus has been paid, because this class only counts records and does not know what has been credited. An empty list is a real state at the start of a month and gives 0 collected and 10 remaining. A bonus of zero or fewer days never yields a positive remainder, so it falls back to the plain count too.

The longer day line is the one thing I still have to check by eye. If the layout gives day_tv a single line or a narrow width, the sentence could wrap or be cut off on small screens. The wording is short for that reason, but the check belongs on a narrow device with three-digit coins. The comments that tell the reader to recount offsets also have to go, since they would describe a hazard that no longer exists.

A test should check the text and the span ranges together, since correct wording with shifted spans is precisely the failure here. For the default rule it should find dark spans at 0 to 15 and 18 to 22, and numbers at 15 to 17 and 22 to 25. For 7 days and 50 coins the numbers should sit at 15 to 16 and 21 to 23. The day line deserves cases for 0, 9, 10 and 12 records, plus one case that sets the bonus before the records and one that sets it after, both ending in the same text.

@@ -3,8 +3,9 @@
  * caller then passes the month's sign records to setSigns, which fills a four-column grid and a
  * styled day count. Tapping the sign-in button posts type 1 to the sign endpoint. If the parsed
  * BaseBean reports success, the SignInPop listener is told and the window closes; otherwise the
- * server message is shown as a toast. The spans use fixed character offsets, so any edit to either
- * text means recomputing them.
+ * server message is shown as a toast. Both texts are built piece by piece, each piece with its own
+ * spans, so wording and numbers can change freely. The bonus defaults to 10 days for 100 coins and
+ * can be replaced through setBonusRule; the day count also tells how many days are left until it.
  */
 package com.tm.rentpomelo.dsview.dspopwindows;
 
@@ -52,6 +53,26 @@
  */
 public class SignInPopwindows extends PopupWindow {
 
+    /**
+     * Bonus shown until setBonusRule supplies another one.
+     */
+    private static final int DEFAULT_BONUS_DAYS = 10;
+    private static final int DEFAULT_BONUS_COINS = 100;
+
+    /**
+     * Value of signDays while setSigns has not been called yet.
+     */
+    private static final int SIGN_DAYS_UNKNOWN = -1;
+
+    /**
+     * Size of the highlighted numbers, in pixels.
+     */
+    private static final int NUMBER_SIZE = 32;
+
+    private static final int WORDS_COLOR = Color.parseColor("#333333");
+    private static final int RULE_NUMBER_COLOR = Color.parseColor("#FF4D4CE8");
+    private static final int COUNT_NUMBER_COLOR = Color.parseColor("#FF4B4FEB");
+
 
     /**
      * Found in init, but it has no layout manager or adapter until setSigns supplies both.
@@ -61,6 +82,20 @@
     SignInAdapter adapter;
 
     TextView day_tv;
+
+    TextView tishi_tv;
+
+    /**
+     * Days to sign in within a month, and the coins they earn.
+     */
+    private int bonusDays = DEFAULT_BONUS_DAYS;
+    private int bonusCoins = DEFAULT_BONUS_COINS;
+
+    /**
+     * Days signed in this month, kept so that the day count can be redrawn for a new bonus.
+     */
+    private int signDays = SIGN_DAYS_UNKNOWN;
+
     Context mContext;
     /**
      * Today's date as yyyy-MM-dd, recomputed on every setSigns call and handed to the adapter.
@@ -73,31 +108,20 @@
     }
 
     /**
-     * 接口数据
+     * 接口数据，同时刷新打卡天数及距离奖励的天数
      * @param signs
      */
     public void setSigns(List<SignViewBean.SignsEntity> signs,String deposit,int status) {
         // Must run after construction, because it uses views found in init. deposit, status and
-        // the date go straight to the adapter; the day count is simply the size of signs.
+        // the date go straight to the adapter; the day count is simply the size of signs, which
+        // is remembered for a later setBonusRule.
         date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         adapter = new SignInAdapter(signs,deposit,status,date);
         sign_rv.setLayoutManager(new GridLayoutManager(mContext, 4));
         sign_rv.setAdapter(adapter);
         adapter.notifyDataSetChanged();
-        SpannableStringBuilder stylesign = new SpannableStringBuilder();
-        // For example, 12 records give 本月已积累打卡12天, which is ten characters with the number at
-        // indices 7 and 8.
-        stylesign.append("本月已积累打卡").append(String.valueOf(signs.size())).append("天");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // The end index 6 is exclusive, so the dark color covers only the first six characters.
-        stylesign.setSpan(colorSpan, 0, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan lvbSpan = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF4B4FEB"));
-        // The range from 7 to length minus one covers exactly the digits. With 12 records, 7..9
-        // sets 12 to 32 pixels and leaves the final 天 plain; a single digit such as 5 gives 7..8.
-        stylesign.setSpan(lvbSpan, 7, stylesign.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        stylesign.setSpan(colorSpan1, 7, stylesign.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        day_tv.setText(stylesign);
+        signDays = signs.size();
+        showDayCount();
     }
 
     void init(Context context, View showPopupView) {
@@ -111,7 +135,7 @@
         setOutsideTouchable(true);
         setContentView(customerView);
         showAtLocation(showPopupView, Gravity.BOTTOM, 0, 0);
-        TextView tishi_tv = customerView.findViewById(R.id.tishi_tv);
+        tishi_tv = customerView.findViewById(R.id.tishi_tv);
 
         day_tv = customerView.findViewById(R.id.day_tv);
 
@@ -125,30 +149,71 @@
         close_iv.setOnClickListener(v -> {
             dismiss();
         });
-        SpannableStringBuilder style = new SpannableStringBuilder();
-        // The text is 27 characters long, with 10 at indices 15-16 and 100 at indices 22-24. The
-        // spans below rely on those positions.
-        style.append("每日签到即可获得心币，每月登录10天积累赠送100心币");
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#333333"));
-        // Dark color covers indices 0-13. Index 14, the 天 at 17 and the 送 at 21 keep the
-        // TextView's default style.
-        style.setSpan(colorSpan, 0, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        AbsoluteSizeSpan lvbSpan = new AbsoluteSizeSpan(32);
-        ForegroundColorSpan colorSpan1 = new ForegroundColorSpan(Color.parseColor("#FF4D4CE8"));
-        style.setSpan(lvbSpan, 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan1, 15, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 18, 21, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan colorSpan3 = new ForegroundColorSpan(Color.parseColor("#FF4D4CE8"));
-        AbsoluteSizeSpan lvbSpan2 = new AbsoluteSizeSpan(32);
-        // Length minus 2 is 25, so the enlarged highlight covers exactly 100 and leaves the final
-        // 心币 plain.
-        style.setSpan(lvbSpan2, 22, style.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style.setSpan(colorSpan3, 22, style.length() - 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tishi_tv.setText(style);
+        showRule();
 
         sig_in_tv.setOnClickListener(v -> {
             Onclick();
         });
+    }
+
+    /**
+     * Draws the rule text for the current bonus. The units 天 and 心币 keep the default style.
+     */
+    private void showRule() {
+        SpannableStringBuilder style = new SpannableStringBuilder();
+        appendWords(style, "每日签到即可获得心币，每月登录");
+        appendNumber(style, bonusDays, RULE_NUMBER_COLOR);
+        style.append("天");
+        appendWords(style, "积累赠送");
+        appendNumber(style, bonusCoins, RULE_NUMBER_COLOR);
+        style.append("心币");
+        tishi_tv.setText(style);
+    }
+
+    /**
+     * Draws the day count, followed by the days left while the bonus is still ahead. Does nothing
+     * before setSigns has supplied the records.
+     */
+    private void showDayCount() {
+        if (signDays == SIGN_DAYS_UNKNOWN) {
+            return;
+        }
+        SpannableStringBuilder stylesign = new SpannableStringBuilder();
+        appendWords(stylesign, "本月已积累打卡");
+        appendNumber(stylesign, signDays, COUNT_NUMBER_COLOR);
+        stylesign.append("天");
+        int remainingDays = bonusDays - signDays;
+        // Once enough days are collected, only the plain count remains.
+        if (remainingDays > 0) {
+            appendWords(stylesign, "，再打卡");
+            appendNumber(stylesign, remainingDays, COUNT_NUMBER_COLOR);
+            stylesign.append("天");
+            appendWords(stylesign, "可获赠");
+            appendNumber(stylesign, bonusCoins, COUNT_NUMBER_COLOR);
+            stylesign.append("心币");
+        }
+        day_tv.setText(stylesign);
+    }
+
+    private static void appendWords(SpannableStringBuilder builder, String words) {
+        appendStyled(builder, words, new ForegroundColorSpan(WORDS_COLOR));
+    }
+
+    private static void appendNumber(SpannableStringBuilder builder, int number, int color) {
+        appendStyled(builder, String.valueOf(number),
+                new AbsoluteSizeSpan(NUMBER_SIZE), new ForegroundColorSpan(color));
+    }
+
+    /**
+     * Appends text and lays the spans over exactly that text. Every call needs new span objects,
+     * because a span that is set twice on one builder only moves.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     /**
@@ -201,6 +266,18 @@
         void onclick();
     }
 
+    /**
+     * 设置每月奖励规则, before or after setSigns; the texts on screen follow at once.
+     * @param days  days to sign in within a month
+     * @param coins coins earned by those days
+     */
+    public void setBonusRule(int days, int coins) {
+        bonusDays = days;
+        bonusCoins = coins;
+        showRule();
+        showDayCount();
+    }
+
     public void setSignInPop(SignInPop signInPop) {
         this.signInPop = signInPop;
     }
